Each tag layout variant places the scope against the reference with a fixed vertical spacing: the label offset, the top offset, 6, 18.24 or 24.4, depending on the variant. A screen that wants the same arrangement but a tighter or looser gap has no way to ask for it. It has to accept the built-in number or copy the whole layout. Callers should be able to give their own vertical spacing when they create these constraints, and keep today's values when they don't. Values that are negative or infinite should be refused rather than producing a broken layout.

Today the class stores only a reference and a variant number. Every branch of `invoke` hard-codes the vertical margin it uses against that reference. Variant 0 puts the scope's top `Margins.labelOffset` below `ref.bottomAnchor`. Variant 1 puts the scope's bottom against `ref.bottomAnchor` with `Margins.topOffset`. Variant 2 puts the bottom against `ref.topAnchor` with 6. Variant 3 puts the top against `ref.bottomAnchor` with `(float) 18.24`. The default branch puts the bottom against `ref.topAnchor` with `(float) 24.4`. The horizontal links carry their own margins: zeros, `Margins.bottomOffset`, and 24.8 against the other reference's end.

Each variant's arrangement is useful in its own right: centred under, pinned to the corner, centred above, spanning the other reference. But the vertical spacing is welded to it. The tag filter panel builds variants 0 and 1 from one reference. The splash sponsor code builds variants 2, 3 and 4 from a logo and a spacer. Any of those screens that needs a different gap would have to add a whole new variant that differs from an old one only by a number. That is the awkwardness worth removing.

I give the class one optional value, `verticalMargin`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `Float.NaN`, which means "use the variant's own default". Every current caller keeps the exact margins it gets today. A private helper, `verticalMarginOr(fallback)`, returns the stored value unless it is NaN, in which case it returns the fallback. Each branch passes its present literal or `Margins` field as the fallback.

I considered exposing one field per variant, or making all margins, including the horizontal ones, configurable. Neither fits. The variant number already selects the geometry, and across all five branches exactly one margin is the vertical spacing to the reference. A single value covers every variant without a pile of parameters that mean different things in different cases. The horizontal margins stay fixed: the zeros in variants 0, 2 and 3 are what centre or span the tag, and overriding them would change the arrangement itself, not its spacing.

I use NaN as the "not given" marker rather than a nullable `Float`. The field stays a primitive `float` like the margins it replaces. Zero must remain a meaningful explicit choice: zero means flush against the reference, and the default for variant 2 is 6, not zero. A caller who passes `Float.NaN` explicitly gets the defaults, which is harmless and matches what the marker means. I document that in the class comment.

Validation lives in the three-argument constructor. A negative margin, or positive or negative infinity, throws `IllegalArgumentException`, with the offending value in the message. A negative margin in an anchor link would push the tag into the reference it is meant to sit beside, and an infinite one makes the layout meaningless. Failing at construction points at the caller that supplied the value rather than surfacing later during layout. NaN skips the check because it is the default marker.

Here are two examples. With `new TagLayoutConstraints(logoRef, 3)`, invoke links the top to `ref.bottomAnchor` with 18.24 and spans the other reference's start and end with four zero margins. That holds both before and after the change, because the two-argument path stores NaN. With `new TagLayoutConstraints(logoRef, 3, 12f)`, the top margin becomes 12 while the horizontal span is still all zeros. Likewise, variant 2 with `0f` puts the scope's bottom directly on the reference's top instead of 6 above it, and start and end still match the reference with no margin. A call with `-1f` throws before any layout happens.

Variant 2 passes the int literal 6 today. Passing it through `verticalMarginOr(6)` widens it to 6.0f before it reaches `addAnchorItem`. The other branches already pass floats there, so that parameter is a float and the value that reaches layout is the same. The `Margins` fields go through the helper unchanged.

The comments on each variant name the fixed values. They stay accurate as descriptions of the defaults, but I reword them to say the vertical value applies unless a margin was given. The file header, which says the class holds one reference and a variant number, gets three sentences about the optional margin. The fields `variant` and `ref` keep their names and the public constructor keeps its signature, so nothing elsewhere needs to change.

A test should pin down several things. Both constructors with NaN produce the current margins for variants 0 through 3 and for an out-of-range variant such as 4. An explicit value, including 0, replaces only the vertical margin in each branch. Negative and infinite values throw at construction, while NaN does not.

@@ -2,6 +2,10 @@
  * Holds one reference and a variant number, and on invoke links the scope's own edges to that
  * reference or to the scope's other reference. Variants 0 to 3 each have their own layout, and any
  * other value takes the default branch.
+ *
+ * An optional vertical margin replaces the spacing each variant uses against the reference on its
+ * top or bottom edge. When it is left out, or given as Float.NaN, each variant keeps its own default.
+ * Horizontal margins are never affected.
  */
 package app.animation2;
 
@@ -24,17 +28,32 @@
 public final class TagLayoutConstraints implements ActionFunction {
     public final int variant;
     public final ConstrainedRef ref;
+    public final float verticalMargin;
 
     public TagLayoutConstraints(ConstrainedRef constrainedRef, int variant) {
+        this(constrainedRef, variant, Float.NaN);
+    }
+
+    public TagLayoutConstraints(ConstrainedRef constrainedRef, int variant, float verticalMargin) {
+        // NaN means "use the variant's default"; any other value must be finite and non-negative.
+        if (!Float.isNaN(verticalMargin) && (verticalMargin < 0.0f || Float.isInfinite(verticalMargin))) {
+            throw new IllegalArgumentException(
+                    "verticalMargin must be finite and non-negative, got " + verticalMargin);
+        }
         this.variant = variant;
         this.ref = constrainedRef;
+        this.verticalMargin = verticalMargin;
+    }
+
+    private float verticalMarginOr(float fallback) {
+        return Float.isNaN(this.verticalMargin) ? fallback : this.verticalMargin;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Variant 0: start and end follow ref's start and end with no margin, and top sits
-            // labelOffset below ref's bottom.
+            // labelOffset (or the given vertical margin) below ref's bottom.
             case 0:
                 ConstrainScope constrainAs = (ConstrainScope) obj;
                 // Each branch first checks that the scope is non-null; checkNotNullParameter
@@ -45,38 +64,41 @@
                 VerticalAnchor startAnchor = ref.startAnchor;
                 ExecuteFlow.linkTo(start, startAnchor, 0.0f, 6);
                 ExecuteFlow.linkTo(constrainAs.end, ref.endAnchor, 0.0f, 6);
-                ComposeHelpers.addAnchorItem(constrainAs.top, ref.bottomAnchor, Margins.labelOffset, 4);
+                ComposeHelpers.addAnchorItem(constrainAs.top, ref.bottomAnchor,
+                        verticalMarginOr(Margins.labelOffset), 4);
                 return Unit.INSTANCE;
-            // Variant 1: bottom follows ref's bottom with topOffset, and end follows ref's end
-            // with bottomOffset.
+            // Variant 1: bottom follows ref's bottom with topOffset (or the given vertical
+            // margin), and end follows ref's end with bottomOffset.
             case 1:
                 ConstrainScope constrainAs2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
                 ConstraintAnchor bottom = constrainAs2.bottom;
                 ConstrainedRef ref2 = this.ref;
-                ComposeHelpers.addAnchorItem(bottom, ref2.bottomAnchor, Margins.topOffset, 4);
+                ComposeHelpers.addAnchorItem(bottom, ref2.bottomAnchor, verticalMarginOr(Margins.topOffset), 4);
                 ExecuteFlow.linkTo(constrainAs2.end, ref2.endAnchor, Margins.bottomOffset, 4);
                 return Unit.INSTANCE;
-            // Variant 2: bottom follows ref's top with a margin of 6, and start and end match
-            // ref's with no margin.
+            // Variant 2: bottom follows ref's top with a margin of 6 (or the given vertical
+            // margin), and start and end match ref's with no margin.
             case 2:
                 ConstrainScope constrainAs3 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
                 ConstraintAnchor bottom2 = constrainAs3.bottom;
                 ConstrainedRef ref3 = this.ref;
                 HorizontalAnchor topAnchor = ref3.topAnchor;
-                ComposeHelpers.addAnchorItem(bottom2, topAnchor, 6, 4);
+                ComposeHelpers.addAnchorItem(bottom2, topAnchor, verticalMarginOr(6), 4);
                 ConstraintAnchor start2 = constrainAs3.start;
                 VerticalAnchor startAnchor2 = ref3.startAnchor;
                 ExecuteFlow.linkTo(start2, startAnchor2, 0.0f, 6);
                 ExecuteFlow.linkTo(constrainAs3.end, ref3.endAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
-            // Variant 3: top follows ref's bottom with 18.24, and the horizontal link spans the
-            // other reference's start and end anchors with all four margins zero.
+            // Variant 3: top follows ref's bottom with 18.24 (or the given vertical margin), and
+            // the horizontal link spans the other reference's start and end anchors with all four
+            // margins zero.
             case 3:
                 ConstrainScope constrainAs4 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
-                ComposeHelpers.addAnchorItem(constrainAs4.top, this.ref.bottomAnchor, (float) 18.24, 4);
+                ComposeHelpers.addAnchorItem(constrainAs4.top, this.ref.bottomAnchor,
+                        verticalMarginOr((float) 18.24), 4);
                 ConstrainedRef constrainedRef = constrainAs4.other;
                 Intrinsics.checkNotNullParameter(constrainedRef, "other");
                 VerticalAnchor startAnchor3 = constrainedRef.startAnchor;
@@ -84,12 +106,13 @@
                 float margin = 0;
                 constrainAs4.linkHorizontal(startAnchor3, endAnchor, margin, margin, margin, margin);
                 return Unit.INSTANCE;
-            // Any other variant: bottom goes to ref's top with 24.4, and end goes to the other
-            // reference's end with 24.8.
+            // Any other variant: bottom goes to ref's top with 24.4 (or the given vertical
+            // margin), and end goes to the other reference's end with 24.8.
             default:
                 ConstrainScope constrainAs5 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
-                ComposeHelpers.addAnchorItem(constrainAs5.bottom, this.ref.topAnchor, (float) 24.4, 4);
+                ComposeHelpers.addAnchorItem(constrainAs5.bottom, this.ref.topAnchor,
+                        verticalMarginOr((float) 24.4), 4);
                 ExecuteFlow.linkTo(constrainAs5.end, constrainAs5.other.endAnchor, (float) 24.8, 4);
                 return Unit.INSTANCE;
         }
